The fake device in our tests never actually loses an app when the app under test ends it. The ActivityManager shadow writes the package name down and nothing more, so the ended app's processes and services stay in the running lists. No test can check what the app shows or does after a kill, such as a grid that refreshes and drops the app. Tests should be able to ask for kills that take effect the way a device's would, while every existing test keeps today's record-only behaviour unless it asks. Tests also need an easy way to read back what is still running.

Today the override of killBackgroundProcesses does one thing: it appends the package name to the static killed list. The header comment says as much ("appends to a static list instead of killing"). The process list set by running() and the service list set by services() are never touched by a kill. After a test presses the kill button, getRunningAppProcesses still reports every process it reported before. That is enough for the current assertions, which compare FakeApps.killed with the grid order or with an empty list. It leaves no way to test the next step of the app's behaviour. That step is what the screen shows once the ended apps are gone, and whether a second pass over the running list still finds anything to kill.

I want this as an opt-in. If kills began removing processes for every test, results that tests rely on today could change. A test that kills and then reads the grid again, or counts what is running, would see something different. So the switch is a static boolean, and the helper that sets it is the only way to turn it on. Recording into killed happens whatever the switch says, so the order checks keep working unchanged.

The state lives in statics shared across tests, so the switch needs a reset point, and install is the natural one. It already clears killed, and its comment explains why: every test begins by installing. I turn the switch off in the same place. The consequence is that a test has to ask for real kills after its installs, because threeApps calls install three times and each call resets it. I put that in the helper's javadoc and in the install comment, and I change the file header so it no longer claims that the override never does more than record.

The harder question is where the kill handler gets the lists it filters. The obvious source is the static processes list, since running() and foreground() already keep it. That list outlives a test, though. If a test turns on real kills but never calls running(), the static list still holds the previous test's processes. Pushing a filtered copy of it back to the shadow would invent processes the current test never set up. Services are worse, because services() builds a local list and keeps nothing. So the handler reads both lists back from the ActivityManager itself, through getRunningAppProcesses and getRunningServices(Integer.MAX_VALUE). That way it filters whatever this test's shadow holds.

The result still has to flow back into the static processes list. Otherwise a later foreground() call would set the list again and bring the killed process back. So after filtering I clear the static list, add the survivors, and call setProcesses with that same object, which keeps foreground()'s assumption true. The shadow probably hands back the very list object that was set, so the list read back may be the static list itself. I therefore build survivors as a new list first and only then clear and refill, so nothing is cleared while it is still being iterated.

Which processes count as the package's? running() is fed process names, and the app's own tests use names like "com.example.beta:remote" next to plain package names. A process belongs to a package when its name equals the package or starts with the package followed by a colon. The colon matters: a bare prefix test would let killing "com.example.alpha" take out "com.example.alphabet", and that must not happen. I put this rule in a small private helper that also treats a null process name as not matching.

A device's killBackgroundProcesses spares what is in the foreground, and the file already models exactly one importance change, foreground(). So a matching process goes only when its importance is greater than IMPORTANCE_FOREGROUND. Every process that running() creates starts at IMPORTANCE_BACKGROUND, so by default all of a package's processes go, and a foregrounded one stays. I do not model the finer levels in between, because no helper here produces them.

Services follow their processes. A service goes when its process was just removed. It also goes when its component belongs to the killed package and its process is not among the survivors. That covers a service whose process was never in the running list, like the daemon that the background-jobs tests register with services() but never pass to running(). A service owned by the package but sitting in a surviving foreground process stays. I collect the names of the removed processes into a set, and the names of the survivors into another, and test each service against both. A service whose component is null is matched only by its process.

Take the common setup: running(ALPHA, BETA, GAMMA), services(BETA, GAMMA), foreground(GAMMA), then a kill of com.example.beta. Under the present lines, killed becomes [com.example.beta] and the manager still reports alpha, beta and gamma with both services. Under the new lines with kills switched on, killed is the same, the processes are alpha and gamma, and only the gamma service remains. A kill of com.example.gamma in that setup records the name, but the foreground gamma process and its service both stay. With the switch off, both kills behave exactly as today.

The second addition is a way to read back what is running. The labels helper already turns the grid into plain strings for assertEquals. I add a matching helper that returns the process names the manager reports, in its order. A test can then write an assertion such as assertEquals(Arrays.asList(ALPHA, GAMMA), FakeApps.runningNames()) without reaching into the shadow. It reads from the manager rather than the static list, for the same staleness reason as above.

Both the kill handler and the new reader need the ActivityManager itself and not only its shadow. manager() currently fetches the system service and wraps it in shadowOf inline. I split the fetch into a private activityManager() and have manager() wrap it, so the cast to ActivityManager and the service name appear once. That calls for two new imports, HashSet and Set, next to the existing java.util ones.

Some edge cases remain. Killing a package that has no processes and no services only records it and resets both lists to what they already held. If the shadow reports null for either list, the handler treats it as empty. The handler calls setServices only with the filtered copy, never with stale data. The shadow's default process for the app itself, present before any running() call, has the app's own package name, so a kill of an example package never matches it.

The tests that should use this are probably a kill followed by a refreshed grid that no longer lists the killed label, and a second kill pass that finds nothing left. The first should pin down that a foregrounded app survives both in runningNames and in the grid. The second should pin down that a ":remote" process of a killed package disappears along with the main one. Another worthwhile case is that install turns real kills off again, so a test that forgets the switch still sees today's record-only behaviour.

@@ -2,8 +2,10 @@
  * Robolectric shadow of ActivityManager plus the helpers the tests build their fake device with.
  * install registers packages with the package manager, running and services hand process and
  * service lists to the shadow, and the killBackgroundProcesses override appends to a static list
- * instead of killing. The lists are static and shared across tests, so each test resets them:
- * install clears the kills and running replaces the processes. Widgets patches the widget manager
+ * instead of killing, unless a test asks for kills to take effect, in which case the package's
+ * background processes and its services also leave the shadow's lists. The lists are static and
+ * shared across tests, so each test resets them: install clears the kills and switches kills back
+ * to recording only, and running replaces the processes. Widgets patches the widget manager
  * shadow, and press and labels drive dialogs and grids from outside.
  */
 package com.EvbeDor.task_ender;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared test helper: installs fake apps, sets the running processes and services, and records
@@ -50,6 +54,11 @@
 	 */
 	static final List<String> killed = new ArrayList<String>();
 	/**
+	 * When set, a kill also removes the package's background processes and services, as the
+	 * device would. Off by default so that a kill only records; install turns it off again.
+	 */
+	private static boolean killsTakeEffect;
+	/**
 	 * Kept so foreground can change the importance of an entry already handed to the shadow and
 	 * set the list again.
 	 */
@@ -59,17 +68,67 @@
 	protected void killBackgroundProcesses(String packageName) {
 		// Records the package in call order; tests compare this order with the order of the grid.
 		killed.add(packageName);
+		if (!killsTakeEffect) {
+			return;
+		}
+		// Reads the lists back from the manager rather than trusting the static ones, so a test
+		// that never called running or services does not get another test's leftovers.
+		ActivityManager activityManager = activityManager();
+		List<ActivityManager.RunningAppProcessInfo> current = activityManager.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> survivors = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		Set<String> gone = new HashSet<String>();
+		Set<String> alive = new HashSet<String>();
+		if (current != null) {
+			for (ActivityManager.RunningAppProcessInfo info : current) {
+				// A foreground process survives, as it does on a device.
+				if (belongsTo(info.processName, packageName)
+						&& info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					gone.add(info.processName);
+				} else {
+					survivors.add(info);
+					alive.add(info.processName);
+				}
+			}
+		}
+		// current may be the static list itself, so survivors is copied out before clearing; the
+		// same list object is set again, which foreground relies on.
+		processes.clear();
+		processes.addAll(survivors);
+		manager().setProcesses(processes);
+		List<ActivityManager.RunningServiceInfo> services = new ArrayList<ActivityManager.RunningServiceInfo>();
+		List<ActivityManager.RunningServiceInfo> currentServices = activityManager.getRunningServices(Integer.MAX_VALUE);
+		if (currentServices != null) {
+			for (ActivityManager.RunningServiceInfo info : currentServices) {
+				boolean owned = info.service != null && packageName.equals(info.service.getPackageName());
+				// A service goes with its process, and the package's own services go unless their
+				// process is still running.
+				if (!gone.contains(info.process) && !(owned && !alive.contains(info.process))) {
+					services.add(info);
+				}
+			}
+		}
+		manager().setServices(services);
+	}
+
+	/** Whether a process runs the package: its own name, or the package with a ":" suffix. */
+	private static boolean belongsTo(String processName, String packageName) {
+		return processName != null
+				&& (processName.equals(packageName) || processName.startsWith(packageName + ":"));
 	}
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Installs a package labelled label; a launchable one gets a launcher activity. Clears the kills. */
+	/**
+	 * Installs a package labelled label; a launchable one gets a launcher activity. Clears the kills
+	 * and makes kills record only again.
+	 */
 	static void install(String packageName, String label, boolean launchable) {
 		// Every test begins by installing, so clearing here empties the kills left by an earlier
-		// test.
+		// test and turns off real kills that an earlier test asked for.
 		killed.clear();
+		killsTakeEffect = false;
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
@@ -139,8 +198,32 @@
 		manager().setServices(services);
 	}
 
+	/**
+	 * From now on a kill also removes the package's background processes and services. Call it
+	 * after install, which turns it off again.
+	 */
+	static void letKillsTakeEffect() {
+		killsTakeEffect = true;
+	}
+
+	/** The names of the processes the manager reports as running, in its order. */
+	static List<String> runningNames() {
+		List<String> names = new ArrayList<String>();
+		List<ActivityManager.RunningAppProcessInfo> current = activityManager().getRunningAppProcesses();
+		if (current != null) {
+			for (ActivityManager.RunningAppProcessInfo info : current) {
+				names.add(info.processName);
+			}
+		}
+		return names;
+	}
+
 	private static ShadowActivityManager manager() {
-		return shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE));
+		return shadowOf(activityManager());
+	}
+
+	private static ActivityManager activityManager() {
+		return (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
 	/** Robolectric's widget manager leaves updates by provider name out: hand them to its widgets. */
